Tapping "next" twice in quick succession on the phone screen checks the number twice and can send two SMS codes and start two countdowns. The next button should stay unusable while a check or send is in progress. It should come back whenever no code went out.

The tv_next case validates the number and calls requestCode(phone) without touching nextButton, which stays enabled. Every further tap fires another checkPhoneRegistered. Each success with an empty username calls sendCode(phone) directly. sendCode disables only getCodeButton, which sits on the code screen and does nothing to stop a second tap on next. On success, sendCode starts a countdown. startCountDown overwrites countDownTimer, so a double tap on a free number gives two sendSmsCode requests and two timers. onDestroy cancels only the last timer, so the first one probably keeps ticking into getCodeButton after the activity is gone.

I would rather disable nextButton while work is in flight than add a busy flag. The button is what the user taps, and the enabled state already gives feedback. updateNextButton() is already the single rule for when next may be enabled: at least 11 characters and the consent selected. So every place that releases the button calls updateNextButton() instead of setEnabled(true). That way an unticked box still wins. The tv_next case disables next before requestCode. requestCode calls updateNextButton() at the start of onSuccess and in onFailure, because the check is over. That covers the null body, the "already bound" toast and the confirm dialog, so a cancelled dialog leaves next usable. sendCode disables nextButton alongside getCodeButton. That covers both the immediate send and the dialog's continue path through onConfirmSend. Its null-body branch and onFailure call updateNextButton() next to the existing getCodeButton.setEnabled(true).

On a resend from the code screen, sendCode disables and may re-enable next while phoneLayout is hidden, which is harmless. Editing the number or toggling consent while a request is running calls updateNextButton() through the existing listeners and can re-enable next early. I accept that narrow window, since it needs a deliberate edit, not a double tap. The comment in sendCode about what gets disabled needs to name both buttons.

For example, tapping next twice on "13800000000", which belongs to no account, today produces two checks, two sends and two timers. Afterwards the second tap hits a disabled button, so there is one check, one send and one timer. If the number is already bound to the logged-in name, the toast shows and next is enabled again. A test should drive a double tap, assert only one checkPhoneRegistered call, and check that next is enabled again after a failed check.

@@ -220,6 +220,9 @@
                     AppUtils.showToast(AppUtils.getStringById(R.string.kk_wrong_phone_tip));
                     return;
                 }
+                // Held disabled while the number is checked so a second tap cannot start another
+                // check and send.
+                nextButton.setEnabled(false);
                 requestCode(phone);
                 AppUtils.hideKeyboardFromActivity((Context) this);
                 break;
@@ -237,6 +240,9 @@
         CommonApi.initRetrofit().checkPhoneRegistered(phone, new ResponseCallback<SendCodeBack>() {
             @Override
             public void onSuccess(@NonNull SendCodeBack back) {
+                // The check is over, so next follows its usual rule again; sendCode disables it
+                // once more if a code goes out.
+                updateNextButton();
                 // A null body is ignored: sentPhone stays unchanged and no code is sent.
                 if (back != null) {
                     sentPhone = phone;
@@ -284,14 +290,16 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 AppUtils.showToast(errorMsg);
+                updateNextButton();
             }
         });
     }
 
     private void sendCode(String phone) {
-        // Disabled before the request so repeated taps cannot send twice; it is enabled again only
-        // when no code was sent.
+        // Both buttons are disabled before the request so repeated taps cannot send twice; they
+        // are enabled again only when no code was sent.
         getCodeButton.setEnabled(false);
+        nextButton.setEnabled(false);
         CommonApi.initRetrofit().sendSmsCode(phone, new ResponseCallback<SendCodeBack>() {
 
             @Override
@@ -303,6 +311,7 @@
                     codeLayout.setVisibility(View.VISIBLE);
                 } else {
                     getCodeButton.setEnabled(true);
+                    updateNextButton();
                 }
             }
 
@@ -310,6 +319,7 @@
             public void onFailure(String errorCode, String errorMsg) {
                 AppUtils.showToast(errorMsg);
                 getCodeButton.setEnabled(true);
+                updateNextButton();
             }
         });
     }
